In the timeline list, a null entry in the data gets a row, but nothing is drawn for it. When that row reuses a view that showed another entry, it repeats that entry's operation type, description and time. It also keeps the old dot, connector lines and margins, so the first-row look can turn up mid-list, or the line can run on past the last entry. A null entry should appear as a row with empty text, with its dot, lines and spacing matching its place in the list. Rows that hold real data should look exactly as they do today.

onBindViewHolder fetches the SdBean for the position and, when it is null, returns straight away. Everything else sits in the else: the three text fields, the visibility of the connector lines, the dot image and the margins. For a null entry the method therefore touches no view at all, and the row shows whatever the holder last held.

That would be harmless if every holder were new, but RecyclerView hands the same holder to one position after another. The existing code already knows this, since the first-row branch sets its margins back to zero precisely because a recycled holder may carry those of a later row. The null path skips that work, so the one kind of row with nothing to say ends up repeating what another row said.

Two separate things go stale. The text is simply wrong, because it claims an operation happened twice. The decoration is wrong in a less obvious way: the dot, lines and margins depend only on position and list size, never on the SdBean, so there is no reason for them to be skipped. The real cause is that position-driven work is nested under a condition about the data.

Take a list of three entries where index 1 is null, and a holder that last showed position 0. Under the present lines, binding it to position 1 leaves position 0's type, description and time in place, the top line GONE, the R.drawable.yuan dot and zero margins. After the change the three text fields are empty, both lines are VISIBLE, the dot is R.drawable.huiseyuan, and the dot and bottom line take the dp2px(-10) top margin that any middle row gets.

Now take a list of three where index 2 is null and the holder comes from position 1. Today both lines stay VISIBLE, so the line runs on below the last entry, next to position 1's text. With the change, position 2 equals the size minus one, so the bottom line goes GONE and the text is blank. A list holding one null entry is covered as well: position 0 applies, the size is 1, and both lines are hidden around the yuan dot.

So I let the null check decide only the text. A null entry blanks tv_time, tv_desc and tv_dates, and a real one fills them as before. The positional code then runs after that choice for every row. I could instead keep the early return and reset the holder to some neutral look before leaving, but no neutral look exists here: a null entry can be first, last or in between, and each place needs different lines and margins. Repeating the position tests inside the null branch would give two copies of the same rules to keep in step.

Hiding the row, or dropping null entries from the list, is another route, and I reject it. The adapter works on positions in the list it is given, and deciding which row is first or last would then need a second notion of position. A blank row keeps the line unbroken and keeps positions and entries matched one to one. ProductionSource builds the adapter with itself and its list, and that call needs no change.

Moving the positional code out of the data condition also suggests a slightly clearer shape. Position 0 is one case and everything after it is the other, and all later rows show the top line and the grey dot. I set those two once for later rows, then distinguish the last row from the middle ones for the bottom line and the margins. The margin code for last and middle rows stays where it is, with its comments, because it is already right once it is reached.

For rows with real data the outcome is the same. The same visibility values, drawables and margins are chosen for the same positions, and the text expressions are untouched. The getOpTime call with its substring stays on the non-null side, so a null entry never reaches it, while a real entry whose time is null or shorter than three characters still throws as it does now. That is a separate question and I leave it alone. The comment saying a null entry leaves old text and margins behind becomes false, so it has to be rewritten, and the class description should state the new rule.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding a real entry at position 0 and then a null one in the middle should give empty text, both lines visible, the grey dot and the negative top margin on the dot. The reverse order, a real middle row followed by a null at position 0, should give zero margins and no top line. A null in last place should hide the bottom line, and a real entry bound after a null one should get its own text back.

@@ -3,7 +3,8 @@
  * operation type, the name joined to the content, and the time with its last three characters
  * removed. Row position picks the dot image, which connector lines are visible and the margin
  * offsets. That makes the first entry stand out and ends the line at the last entry. Margins are
- * set in every branch because holders are recycled across positions.
+ * set in every branch because holders are recycled across positions. For the same reason a null
+ * entry gets blank text, while its dot, lines and margins follow its position like any other row.
  */
 package com.syletra.skfusionmedia.activity.adapter;
 
@@ -48,37 +49,44 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SdBean sdBean = mDataList.get(position);//通过position获取list中存放的数据对象
-        // A null entry returns early, so a recycled holder keeps the text and margins of the row
-        // it showed before.
+        // A null entry still takes up a row. Its text is blanked here, because a recycled holder
+        // would otherwise keep the text of the row it showed before.
         if (sdBean==null){
-            return;
+            holder.tv_time.setText("");
+            holder.tv_desc.setText("");
+            holder.tv_dates.setText("");
         }else {
             holder.tv_time.setText(sdBean.getOpTypeName());
             holder.tv_desc.setText(sdBean.getOpName()+sdBean.getOpContent());
             // opTime must be non-null and at least three characters long, or this throws. A value
             // ending in ":ss" seconds is shown up to the minutes.
             holder.tv_dates.setText(sdBean.getOpTime().substring(0,sdBean.getOpTime().length()-3));
-            //第一条处理
-            if (position == 0) {
-                holder.tv_line_top.setVisibility(View.GONE);
-                // With a single entry, position 0 is also the last row. This branch handles it, so
-                // the bottom line is hidden here too.
-                holder.tv_line_bottom.setVisibility(mDataList.size() == 1 ? View.GONE : View.VISIBLE);
-                holder.tv_dot.setImageResource(R.drawable.yuan);
-                // A recycled holder may carry the margins set for a later row below.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.tv_dot.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_line_bottom.getLayoutParams();
-                layoutParams1.setMargins(0, 0, 0, 0);
-                holder.tv_line_bottom.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
-                layoutParams2.setMargins(0, 0, 0, 0);
-                holder.rl_left.setLayoutParams(layoutParams2);
-            } else if (position == mDataList.size() - 1) {
-                holder.tv_line_top.setVisibility(View.VISIBLE);
+        }
+        // The dot, lines and margins depend only on the position, so they are set for null entries
+        // as well.
+        //第一条处理
+        if (position == 0) {
+            holder.tv_line_top.setVisibility(View.GONE);
+            // With a single entry, position 0 is also the last row. This branch handles it, so
+            // the bottom line is hidden here too.
+            holder.tv_line_bottom.setVisibility(mDataList.size() == 1 ? View.GONE : View.VISIBLE);
+            holder.tv_dot.setImageResource(R.drawable.yuan);
+            // A recycled holder may carry the margins set for a later row below.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            holder.tv_dot.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tv_line_bottom.getLayoutParams();
+            layoutParams1.setMargins(0, 0, 0, 0);
+            holder.tv_line_bottom.setLayoutParams(layoutParams1);
+            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
+            layoutParams2.setMargins(0, 0, 0, 0);
+            holder.rl_left.setLayoutParams(layoutParams2);
+        } else {
+            // Every later row has the line above it and the grey dot.
+            holder.tv_line_top.setVisibility(View.VISIBLE);
+            holder.tv_dot.setImageResource(R.drawable.huiseyuan);
+            if (position == mDataList.size() - 1) {
                 holder.tv_line_bottom.setVisibility(View.GONE);
-                holder.tv_dot.setImageResource(R.drawable.huiseyuan);
                 //调节位置
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
                 // The -10dp top margin lifts the grey dot up to meet the line above it. Row 0
@@ -93,9 +101,7 @@
             } else {
                 // Middle rows show both lines and pull the bottom line up by the same 10dp as the
                 // dot so the two stay joined.
-                holder.tv_line_top.setVisibility(View.VISIBLE);
                 holder.tv_line_bottom.setVisibility(View.VISIBLE);
-                holder.tv_dot.setImageResource(R.drawable.huiseyuan);
                 //调节位置
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
                 layoutParams.setMargins(0, dp2px(-10), 0, 0);
